Rendering a `Periodic` shuttle description is harder to follow than its job warrants. The day text uses a null only to trigger a fallback, the parsing and formatting of a period time is written out twice, the range string is looked up in two places, and the time formats are declared apart from their values. Simplify this so that each rule is stated once and reads directly. The rendered rows must stay exactly as they are, including their order, single-day periods and times that cannot be parsed.

`Periodic.render` produces one `PeriodItemText` per operating period, with a day part and a time part. The rules are small, but the code hides them. The day expression is an `if` whose `else` branch evaluates to null, and an elvis operator after the closing brace turns that null into the range string. A reader has to work out that the null means "not a single day" and nothing else, and the comment above spends a sentence explaining the mechanism instead of the rule.

The time part has a different problem, which is repetition. `startTime` and `endTime` go through the same chain: `timeParser.parse` with a fresh `ParsePosition(0)`, then a safe call that hands the result to `timeFormatter::format`. If one chain were changed and the other forgotten, the two ends of a range would be treated differently. The lookup of `R.string.shuttle_period_range` also appears twice, once for days and once for times, although both mean "join these two ends".

For the day I put the range call directly into the `else` branch. The `if` then yields a string on both paths and the elvis has no purpose left. The comment has to change with it, because it talks about yielding null; it should simply say that any other case joins both days. I keep the condition as it is, since the equality check and the `isEmpty` check on `lastDay` already describe a single-day period correctly.

For the times I add a private `displayTime` that parses and formats one raw value, and a private `rangeText` that joins two ends. Both ends of `rangeText` have to be nullable. A time that fails to parse becomes null and still reaches the range resource today, and the comment above the time lines says this is intended so that the row is kept. Making `displayTime` return an empty string or skipping the row would look tidier, but it would change what is displayed, so `displayTime` returns `String?` and the null passes through.

The remaining noise is structural. `timeParser` and `timeFormatter` are declared without values and then assigned in an `init` block that does nothing else, so I initialise them at the declaration with the same `zonedFormat(8)` and `zonedFormat(11)` calls. They stay instance properties and are still built once for each `Periodic`. The manually filled `ArrayList` becomes a `map` over `periods`, which keeps the order and gives exactly one row per period. I considered moving the day rule into its own function too, but it is used only once and reads well inside the lambda.

Take a period with `firstDay` "Mon" and `lastDay` "". Today the condition is true, the `if` gives "Mon" and the elvis does nothing; with the new branch the result is again "Mon". With `firstDay` "Mon" and `lastDay` "Fri", today the `if` gives null and the elvis calls `getString` with "Mon" and "Fri". Afterwards the `else` branch reaches the same resource with the same two arguments through `rangeText`. If `startTime` is an empty string and the parser rejects it, null is the first range argument both before and after.

One point rests on the period model. The elvis would also catch a null `firstDay`, whereas the new expression relies on `firstDay` being a non-null string, and `displayTime` takes a non-null raw time. `lastDay.isEmpty()` is already called without a safe call, so the model's strings are probably all declared non-null, but the declarations of `firstDay`, `startTime` and `endTime` still have to be checked.

`ReservationDetailViewModel` builds `Periodic` from `shuttleInfo.schedules`, and neither the constructor nor the signature of `render` changes, so it needs no adjustment. A test should pin down the equal-days case, the empty `lastDay` case, a real day range, and a period with one unparseable time that still yields a row. It should also render several periods and check that the rows come back in the order they were given.

@@ -20,34 +20,36 @@
     data class Periodic(private val periods: List<FacilityOperatingPeriodModel>) :
         ShuttleInfoDescription<List<PeriodItemText>>() {
 
-        private val timeParser: DateFormat
-        private val timeFormatter: DateFormat
-
-        init {
-            // Parser for the raw period times and formatter for their displayed form
-            timeParser = DateFormatter.zonedFormat(8)
-            timeFormatter = DateFormatter.zonedFormat(11)
-        }
+        // Parser for the raw period times and formatter for their displayed form
+        private val timeParser: DateFormat = DateFormatter.zonedFormat(8)
+        private val timeFormatter: DateFormat = DateFormatter.zonedFormat(11)
 
         override fun render(context: Context): List<PeriodItemText> {
-            val periodRows = ArrayList<PeriodItemText>(periods.size)
-            for (period in periods) {
+            return periods.map { period ->
                 // A single-day period, where lastDay equals firstDay or is empty, shows only
                 // firstDay; for example firstDay "Mon" with lastDay "" gives "Mon". Any other case
-                // yields null, so the elvis joins both days with the range resource.
+                // joins both days with the range resource.
                 val date = if (period.firstDay == period.lastDay || period.lastDay.isEmpty()) {
                     period.firstDay
                 } else {
-                    null
-                } ?: context.getString(R.string.shuttle_period_range, period.firstDay, period.lastDay)
+                    rangeText(context, period.firstDay, period.lastDay)
+                }
                 // A time that fails to parse becomes null and still reaches the range resource, so
                 // the row is kept rather than dropped.
-                val startTime = timeParser.parse(period.startTime, ParsePosition(0))?.let(timeFormatter::format)
-                val endTime = timeParser.parse(period.endTime, ParsePosition(0))?.let(timeFormatter::format)
-                val time = context.getString(R.string.shuttle_period_range, startTime, endTime)
-                periodRows.add(PeriodItemText(date, time))
+                val time = rangeText(context, displayTime(period.startTime), displayTime(period.endTime))
+                PeriodItemText(date, time)
             }
-            return periodRows
+        }
+
+        // Converts a raw period time to its displayed form, or null when it cannot be parsed
+        private fun displayTime(rawTime: String): String? {
+            return timeParser.parse(rawTime, ParsePosition(0))?.let(timeFormatter::format)
+        }
+
+        // Joins two days or two times with the range resource; an end may be null when its time
+        // could not be parsed
+        private fun rangeText(context: Context, from: String?, to: String?): String {
+            return context.getString(R.string.shuttle_period_range, from, to)
         }
     }
 
